When the cross-promo layout changes the class of a bound view, such as turning app_icon into a plain ImageView, binding fails with a bare ClassCastException that does not say which view id is wrong. The failure should name the offending id's resource name, as missing views already do.

Right now bind first looks up all twelve ids and throws a NullPointerException naming the first missing one by its resource name. Only afterwards does it build the binding, casting views[0] through views[5] and views[11] inline in the constructor call. If a layout holds every id but one of them has the wrong class, the cast throws. That ClassCastException comes from the runtime and typically names only the two classes involved. With four TextView casts plus ImageView, ShapeableImageView and LinearLayout casts, the class names alone do not reliably point to the id that needs fixing. The missing-view path already gives a precise message, and the wrong-class path is the one gap.

I want to check types explicitly, next to the ids they belong to. A types array, index-aligned with ids, records the class each slot is cast to. Slots passed as plain View get View.class and always pass. I run this check in a second loop after the lookup loop, not inside it. Checking inside the lookup loop would change which failure wins when a layout has both problems. A wrong class at index 1 would then be reported before a missing view at index 5, where today the NullPointerException for the missing view comes first. Keeping the passes separate keeps that order. I also keep ClassCastException as the exception type, so the file's note about failing with a ClassCastException at bind time stays true.

For example, take a layout where app_icon is an android.widget.ImageView and every other view matches. Today the cast at views[1] fails with a runtime message about ImageView and ShapeableImageView. With the change, the check throws a ClassCastException reading "View with ID: <package>:id/app_icon is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". For a correct layout, every isInstance check passes, the same views go to the constructor, and the screen code reads the same fields as before.

The ordering comment must now cover three index-aligned lists instead of two. A test should bind a layout with one mistyped view and assert the message contains that id's resource name. It should also bind a layout with both a mistyped and a missing view and assert the NullPointerException still wins.

@@ -87,12 +87,17 @@
     @NonNull
     public static AppOpenCrossPromoActivityBinding bind(@NonNull View view) {
         // The order here must match the indices below: views[0] is the advertisement text and
-        // views[11] the remove-ads text, so adding or moving an id means changing both lists
-        // together.
+        // views[11] the remove-ads text, so adding or moving an id means changing ids, types and
+        // the constructor call together.
         int[] ids = {
                 R.id.advertisement_text_view, R.id.app_icon, R.id.app_name, R.id.this_app_icon, R.id.this_app_name,
                 R.id.cross_promo_features, R.id.install_button, R.id.continue_layout, R.id.continue_to_app,
                 R.id.progress_indicator, R.id.remove_ads, R.id.remove_ads_text
+        };
+        Class<?>[] types = {
+                TextView.class, ShapeableImageView.class, TextView.class, ImageView.class, TextView.class,
+                LinearLayout.class, View.class, View.class, View.class,
+                View.class, View.class, TextView.class
         };
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -103,6 +108,15 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
+        // Every id was found; now check each view's class before the casts below, so a layout that
+        // changes one of them fails with the id's resource name instead of only the class names.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(ids[i]))
+                        .concat(" is ").concat(views[i].getClass().getName())
+                        .concat(", expected ").concat(types[i].getName()));
+            }
+        }
         // The install button, continue layout, continue control, progress indicator and remove-ads
         // row are typed only as View and passed without a cast, so any view class works for them.
         return new AppOpenCrossPromoActivityBinding(view, (TextView) views[0], (ShapeableImageView) views[1],
